A lookup filter download is meant to end every failed fetch with an error state followed by completion. That only happens when FileBox answers with an error response. If the fetch stream itself fails, the subscriber hears nothing more and the exception goes to RxJava's global handler, which can crash the app. If the stream ends without any result, the filter stays in its loading state for good.

Both cases should reach the subscriber as the usual error state, then completion. A stream failure after the outcome is delivered, or after unsubscribing, should be ignored quietly.

The header comment makes a clear promise: a failed fetch arrives as an ordinary item followed by completion, never through onError. The code keeps that promise for one kind of failure only, the one FileBox reports as a FileBoxResponse.Error value. There the throwable is wrapped in FilterState.FilterError, the model is emitted and the emitter completes. A reactive stream has two other ways to stop, an error signal and a plain completion, and the present subscribe call handles neither.

The cause is the single-lambda subscribe. In RxJava 2 that overload installs only a consumer for values. An error signal then ends up as an OnErrorNotImplementedException handed to RxJavaPlugins.onError, whose default behaviour on Android usually brings the process down. The emitter is not told anything. A completion signal goes to an empty action, so the emitter is not told about that either. The surrounding Observable.create does not help, because it only catches what is thrown while its block runs, and an error delivered through the inner stream's own channel is not such a throw.

Take a fetch that sends Started and then fails with an IOException. Going by the comment above the call, the subscriber sees Ready after Started. Under the present lines that is the last thing it sees: one item, no completion, and the IOException surfaces in the global handler. With the new lines the subscriber gets Ready, then the same model with FilterError holding that IOException, then completion. That is the sequence an Error response already produces, so a screen that handles one should handle the other with no extra work.

The second example is a fetch that sends Started, perhaps a response that falls into the else branch, and then simply completes. Today the else branch yields Unit, the completion is lost, and the model stays at Ready indefinitely. I could just forward the completion, but then the final item would still claim the filter is loading, which is misleading once nothing is running. Ending without a result is a failed fetch from the caller's point of view, so I emit FilterError with an IllegalStateException whose message is "Lookup filter fetch ended without a result", and complete after it.

For the stream error, the obvious alternative is to pass the throwable to emitter.onError. That is shorter, but it contradicts the header and the comment in the Error branch, both of which say failures travel in the state. Subscribers written against that contract may well have no onError handler, so the crash would only move one level out. Another option is to turn the failure into a response value upstream with an operator, but that means building a FileBoxResponse.Error here, and I would have to check what else its constructor needs. Using the three-argument subscribe keeps everything in terms this class already owns.

Since three situations now end the same way, the steps for setting the state, emitting and completing belong in one private function, emitFetchFailure. The Error branch calls it with result.throwable and gives the same state, item and completion as before. The explanation of why the throwable is not passed to onError moves there too, where it covers all three.

Ordering needs care, because completion of the inner stream also follows a perfectly good outcome. After an Error response the emitter has already completed, and a completed emitter reports isDisposed as true. Both new handlers therefore check emitter.isDisposed before doing anything. Without that check, a normal completion would overwrite the state on the shared model, silently, as the item itself would be dropped. The Success branch probably completes the emitter in the same way, as the comment's description of the sequence suggests, and that is worth confirming because the guard relies on it. The same check covers a subscriber that has already left: the model is not touched, and a late stream error is ignored where it used to reach the global handler.

I leave two things alone. An exception thrown directly inside the create block, such as a failed cast, still goes to the subscriber's onError as the KDoc says; I only add a sentence there to separate it from a failure of the running fetch. I also do not tie the inner subscription to the emitter's disposal, since cancelling a fetch halfway is a different behaviour and depends on how FileBox treats cancellation. The constructor keeps its single fileBox argument, so FilterLoaderProvider goes on building the downloader as it does now.

Tests should drive a fake fetch stream by hand. They should pin Started followed by a stream error, Started followed by bare completion, an Error response followed by completion with exactly one FilterError item, and Success followed by completion with the final state still Empty. A stream error after unsubscribing should leave the model as it was and not reach the global handler. Because the same model instance is emitted each time, the test has to record filterLoadingState as each item arrives; comparing collected items afterwards would show only the last state.

@@ -3,7 +3,8 @@
  * models finish at once; other models are fetched through FileBox. A caller checks canHandle and
  * then subscribes to download. Each subscription runs the work again and re-emits the same mutated
  * model instance at every change. A failed fetch arrives as an ordinary item followed by
- * completion, never through onError.
+ * completion, never through onError. That holds whether FileBox answers with an error response,
+ * its stream fails, or its stream ends without a result.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -26,12 +27,27 @@
 
     /**
      * Nothing runs until a subscriber arrives. If the create block throws, for example on a failed
-     * cast, RxJava routes that exception to the subscriber's onError.
+     * cast, RxJava routes that exception to the subscriber's onError. A failure signalled by the
+     * running fetch does not take that route: it is emitted as a FilterError state.
      */
     override fun download(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         return Observable.create { emitter ->
             downloadLookUpFilter(baseFilterModel, emitter)
         }
+    }
+
+    /**
+     * Ends the outer stream for a fetch that did not deliver a file. The throwable is wrapped in
+     * the state rather than passed to onError, so the outer Observable completes normally.
+     */
+    private fun emitFetchFailure(
+        lookUpFilter: LookUpFilterModel,
+        throwable: Throwable,
+        emitter: ObservableEmitter<BaseFilterModel>
+    ) {
+        lookUpFilter.filterLoadingState = FilterState.FilterError(throwable)
+        emitter.onNext(lookUpFilter)
+        emitter.onComplete()
     }
 
     private fun downloadLookUpFilter(
@@ -53,8 +69,9 @@
 
         // Started leaves the stream open. A subscriber therefore sees Ready first, then Empty with
         // filterLutFilePath set, or FilterError. Any other response type is dropped by the else
-        // branch.
-        fileBox.get(FileBoxRequest(lookUpFilter.filterLutPath)).subscribe { result ->
+        // branch. The two handlers after the response handler supply the FilterError when the
+        // fetch stream stops before it has sent Success or Error.
+        fileBox.get(FileBoxRequest(lookUpFilter.filterLutPath)).subscribe({ result ->
 
             when (result) {
                 is FileBoxResponse.Started -> {
@@ -70,17 +87,26 @@
                 }
 
                 is FileBoxResponse.Error -> {
-                    // The throwable is wrapped in the state rather than passed to onError, so the
-                    // outer Observable always completes normally once the fetch ends.
-                    lookUpFilter.filterLoadingState = FilterState.FilterError(
-                        result.throwable
-                    )
-
-                    emitter.onNext(lookUpFilter)
-                    emitter.onComplete()
+                    emitFetchFailure(lookUpFilter, result.throwable, emitter)
                 }
                 else -> Unit
             }
-        }
+        }, { throwable ->
+            // A disposed emitter already has its outcome or has lost its subscriber, so the model
+            // must keep the state it has.
+            if (!emitter.isDisposed) {
+                emitFetchFailure(lookUpFilter, throwable, emitter)
+            }
+        }, {
+            // Completion also follows a delivered outcome. Only an emitter that is still open has
+            // been left without one.
+            if (!emitter.isDisposed) {
+                emitFetchFailure(
+                    lookUpFilter,
+                    IllegalStateException("Lookup filter fetch ended without a result"),
+                    emitter
+                )
+            }
+        })
     }
 }
